The settings workspace draws nothing for the sections at ordinals 7, 8 and 9. Selecting one leaves an empty pane, and the host screen has no way to put content there.

Let the caller supply content for each of these sections, plus an optional placeholder for those it does not cover. Supplied content should learn which section it is drawn for and whether the workspace is expanded, and should get the section's focus modifier under the same rule as the built-in sections. Supplying content for any other section should be rejected when the workspace is constructed. Callers that supply nothing should see no difference.

The `when` on `selectedSection.value.ordinal` handles 7, 8 and 9 in a single branch. That branch calls `composer.d0(-654409552)` and then `composer.p(false)`, with nothing between them. The comment above the `when` says the same: these ordinals draw nothing. So the selection can hold one of these sections, the box is emitted, and the user gets an empty pane. No constructor parameter lets the host change that.

Inventing three section functions here would be wrong, because nothing in this code says what those sections should contain. The host that builds the workspace is the better judge of that, since it already passes in the selection, the callbacks and the modifiers. I therefore want an opening for the host's own content, and I want the workspace to keep control of where and when that content is drawn.

The opening takes two forms. `suppliedSections` maps a `SettingValue` to its content, and `placeholderSection` covers any of the three sections that have no entry in the map. The map comes first because the three sections probably need different content. The placeholder spares the host from repeating one "nothing here yet" pane for each of them. Both parameters come last in the constructor and have defaults, an empty map and null, so a call that passes today's arguments still compiles.

For the type of the content I choose a small `fun interface`, `SuppliedSection`, instead of a bare function type. Its `emit` takes five parameters, and two of them, the focus modifier and the expanded flag, are easy to misread without names. Being a `fun interface`, it still lets a caller write a lambda. It receives the section as well, so that one placeholder can serve all three sections and still show which one is selected.

The focus modifier has to follow the rule that the Packages branch already shows: the `sectionModifiers` entry is passed only while `isContentFocusEnabled(isExpanded)` is true, and otherwise null is passed. If supplied content always received the modifier, it could probably take focus at a moment when a built-in section could not. I apply the same condition and look the entry up by the selected section. A missing map entry also gives null, so `focusModifier` is nullable and the interface comment says so.

There is one trap in sharing a branch. Today it does not matter that 7, 8 and 9 use the same `composer.d0` key, because nothing is drawn under it. Once content is drawn there, moving from ordinal 7 to ordinal 8 would stay under the same key, and state stored by the first section's content could probably be picked up by the second's. So `emitSuppliedSection` opens an inner `composer.d0` with the section's ordinal and closes it with its own `composer.p(false)`. The alternative is three separate branches with three made-up keys, which would repeat the same body three times.

The inner pair is called whether or not there is anything to draw. Only the `emit` call depends on `supplied` being non-null. That keeps each `composer.d0` matched with a `composer.p(false)` on both paths, which is the property the comment above the `when` insists on. The outer key, -654409552, stays as it is.

A map keyed by `SettingValue` also accepts sections that already have content, such as `SettingValue.PACKAGES`. Ignoring such an entry would be confusing: the caller would see the built-in pane and wonder why the supplied one never appears. Letting it replace the built-in pane would be a larger feature, and it would have to touch every branch. I reject it in an `init` block with `require`, and the message names the offending sections. The placeholder needs no check, because it is only read for the three empty sections.

The `init` check and the `when` branch must agree on which ordinals are open to the caller. I put the range 7..9 in one file-level value, `SUPPLIED_ORDINALS`, and use it in both places. If one of these sections later gets its own content, narrowing the range and adding a branch keeps the two consistent. The `in` condition matches exactly 7, 8 and 9, just as the present list does, so ordinal 10 still goes to its own branch.

Take a selected section with ordinal 8, with `isContentFocusEnabled(isExpanded)` true. Under the present lines the calls are `composer.d0(-654409552)` and `composer.p(false)`, and the pane is empty. Under the new lines, with an entry in the map for that section, `composer.d0(8)` follows the outer key, and `emit` then receives the section, its `sectionModifiers` entry, `isExpanded.value`, the composer and 0. Two `composer.p(false)` calls close both keys. With no entry and no placeholder, the inner pair encloses nothing and the pane is as empty as before.

As a second example, take a map whose only key is `SettingValue.PACKAGES`, whose ordinal is 6. The constructor throws `IllegalArgumentException`, because 6 is outside 7..9. An empty map, which is the default, has no keys to filter, so a caller that passes neither argument can never trigger the exception.

Tests should select each of the three ordinals and check that the map entry is used, that the placeholder is used when the entry is missing, and that nothing is emitted when both are absent. One case should turn content focus off and expect a null `focusModifier`. Another should move from ordinal 7 to 8 and check that state stored by the first content does not appear in the second; this one matters most, because the inner key rests on my inference about shared keys. A last case should pin the rejection of an entry for a section that has its own content.

@@ -4,7 +4,8 @@
  * handler and a ListContentLambda item builder, and the pane gets its own key and focus handlers.
  * Each handler is stored and rebuilt only when one of the inputs checked for it changes, so
  * repeated calls reuse them. Through isContentFocusEnabled, isExpanded decides whether a section
- * gets its entry from sectionModifiers or null.
+ * gets its entry from sectionModifiers or null. The sections that have no content of their own show
+ * what the caller supplies for them in suppliedSections, or else placeholderSection.
  */
 package app.settings2
 
@@ -12,6 +13,10 @@
 import com.alsario.tvv3.data.local.unmatchedBranch
 import app.player2.ListContentLambda
 import app.layout.StateUpdater
+
+// Ordinals of the sections that have no content of their own. Only these can be filled by the
+// caller.
+private val SUPPLIED_ORDINALS = 7..9
 
 class SettingsWorkspaceContent(
     val modifier: u1.x,
@@ -31,8 +36,21 @@
     val onRelease: () -> Unit,
     val sectionModifiers: Map<SettingValue, u1.x>,
     val titleModifier: u1.x,
-    val itemModifier: u1.x
+    val itemModifier: u1.x,
+    // Content for the sections in SUPPLIED_ORDINALS. An entry for any other section is rejected,
+    // because that section already draws its own content.
+    val suppliedSections: Map<SettingValue, SuppliedSection> = emptyMap(),
+    // Drawn for a section in SUPPLIED_ORDINALS that has no entry in suppliedSections. With null the
+    // pane stays empty.
+    val placeholderSection: SuppliedSection? = null
 ) : (a0.u_2, b1.u_2, Int) -> Unit {
+
+    init {
+        val misplaced = suppliedSections.keys.filter { it.ordinal !in SUPPLIED_ORDINALS }
+        require(misplaced.isEmpty()) {
+            "content can only be supplied for sections without their own, got $misplaced"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: a0.u_2, composer: b1.u_2, flags: Int) {
@@ -164,10 +182,10 @@
             b1.v_2.H(composer, boxLocals, setLocals)
             r3.a_2.u(boxIdent, composer, setKey, composer, applyKey)
             b1.v_2.H(composer, boxMod, setModifier)
-            // The ordinal of selectedSection.value picks the section. Ordinals 7, 8 and 9 draw
-            // nothing, and any ordinal above 13 throws unmatchedBranch. Each branch pairs its own
-            // composer.d0 key with composer.p(false), so the calls stay matched whichever section
-            // is shown.
+            // The ordinal of selectedSection.value picks the section. Ordinals 7, 8 and 9 draw what
+            // the caller supplies for them, or nothing if it supplies nothing, and any ordinal
+            // above 13 throws unmatchedBranch. Each branch pairs its own composer.d0 key with
+            // composer.p(false), so the calls stay matched whichever section is shown.
             when (selectedSection.value.ordinal) {
                 0 -> {
                     composer.d0(-654428404)
@@ -219,8 +237,9 @@
                     PackagesSection(if (isContentFocusEnabled(isExpanded)) sectionModifiers[SettingValue.PACKAGES] else null, null, composer, 0)
                     composer.p(false)
                 }
-                7, 8, 9 -> {
+                in SUPPLIED_ORDINALS -> {
                     composer.d0(-654409552)
+                    emitSuppliedSection(composer)
                     composer.p(false)
                 }
                 10 -> {
@@ -253,4 +272,32 @@
             composer.X()
         }
     }
+
+    /**
+     * Draws the caller's content for the selected section: its entry in suppliedSections, or else
+     * placeholderSection. Draws nothing when both are missing.
+     */
+    private fun emitSuppliedSection(composer: b1.u_2) {
+        val section = selectedSection.value
+        // The sections in SUPPLIED_ORDINALS share one branch and its key. The ordinal serves as an
+        // inner key, so that content stored for one section is not taken over by the next.
+        composer.d0(section.ordinal)
+        val supplied = suppliedSections[section] ?: placeholderSection
+        if (supplied != null) {
+            val focusModifier = if (isContentFocusEnabled(isExpanded)) sectionModifiers[section] else null
+            supplied.emit(section, focusModifier, isExpanded.value, composer, 0)
+        }
+        composer.p(false)
+    }
 }
+
+/**
+ * Content that a caller supplies for a settings section without content of its own.
+ */
+fun interface SuppliedSection {
+    /**
+     * Draws the content of [section] into the pane. [focusModifier] is the section's entry from
+     * sectionModifiers; it is null while content focus is disabled or when there is no entry.
+     */
+    fun emit(section: SettingValue, focusModifier: u1.x?, isExpanded: Boolean, composer: b1.u_2, flags: Int)
+}
